Make the update/install popup respond to vertical drags. At present only a fast fling is recognised. A slower drag that ends on the card counts as a tap and closes the prompt, while one that ends off the card does nothing, and the card never moves in either case. The card should follow the finger and fade as it goes. It should close once it has been pulled far enough, and otherwise return to its place and stay open. Taps and flings should keep closing the popup as they do now, and a popup shown again must start in its normal position.

The touch handling in the popup is very thin. The listener on the content view passes each event to gestureDetector and returns its result, and when that result is false the view's own click handling runs. The detector is there for one gesture, the vertical fling, which its SwipeDismissListener turns into a dismissal. Nothing records where a finger went down or how far it has travelled, so the code sees only two gestures: a fling, or whatever the view makes of the touch.

What the view makes of it is the real problem. The content view has a click listener that calls dismiss(), and the platform treats a press as a click when the finger lifts inside the view, however much it wandered in between. A slow drag that starts and ends on the card is therefore a click, and the prompt closes. If the same drag ends well outside the card, the platform drops the press and nothing happens. The user gets no hint about which of the two to expect.

Take a card 400 px tall and a touch slop of 24 px. A finger goes down at y = 100, creeps to 130, then to 160, pauses and lifts. That is too slow to be a fling, so the view's click runs and the popup is dismissed. Now let the finger start at 300 and creep to 330 and then 530. It lifts 130 px below the card, the press has been dropped, and the popup stays exactly as it was. The short, hesitant movement closes the prompt and the long, deliberate one does not.

Under the new listener the first drag crosses the slop at 130, so the card is anchored there and then moves 30 px by the time the finger reaches 160. The closing distance is 0.4 of the height, which is 160 px here, so on release the card slides back and the popup stays open. In the second drag the anchor is 330 and the card has moved 200 px when the finger lifts. That is past 160, so dismiss() is called. The longer pull now closes and the shorter one does not.

I could put this logic into SwipeDismissListener by overriding its scroll callback, but a gesture listener gets no callback for an ordinary release after a slow scroll, and the release is exactly where the decision between closing and returning has to be made. The detector is also an internal property that another touch listener in the program feeds directly, so I leave it and its behaviour alone. A dedicated inner class beside the click listeners fits how this popup already arranges its handlers.

The other choice is what to move. PopupWindow can be repositioned through its update method, but that needs the window's current offsets, and those probably come out of the base class together with the status bar inset. Translating the content view needs no such knowledge. The window wraps its content, so the translated card is clipped at the window edge, and fading it in proportion to the distance makes that look like the card leaving rather than being cut off.

Translation brings one trap. Touch coordinates are delivered relative to the view, so when the card follows the finger exactly, the local y barely changes. A detector fed with those coordinates would measure almost no velocity, and flings would stop working. I shift each event by the card's current translation before anything reads it, and shift it back afterwards. The detector then sees the finger's true path, and the drag tracking can use the same stable coordinates instead of raw screen values.

A drag starts only when the vertical distance exceeds the system touch slop and is also larger than the horizontal distance. Below that the listener returns just the detector's result, so an ordinary tap reaches the click listener as before. A mostly sideways movement is not a drag either, so it still ends the way it does today. I anchor the card at the point where the drag is recognised, which prevents a visible jump by the slop distance.

When the drag begins the view has already seen the finger go down and considers itself pressed. I send it a cancel event at that moment, and from then on the listener consumes the touch, so the release cannot turn into a click. Without this the card would start its return and then be dismissed by the very click listener that causes the trouble now.

Release needs some ordering. The detector handles the event first, so a fling may have dismissed the popup before the drag code runs. I check isShowing and do nothing more in that case. Otherwise the distance decides. A cancelled touch never closes the popup, because the user did not choose to let go. A card caught halfway through its return and then released without a new drag also goes back to rest, so it cannot be left hanging at an offset.

A second finger is the remaining gesture case. If I always read the first pointer, lifting that finger while another one stays down would make the card leap to the other finger. I therefore remember the pointer's id, and when that pointer lifts I re-anchor on a remaining one at the card's present position. The card continues from where it is.

The popup can also be shown again after a drag has dismissed it, and the content view would still carry its translation and reduced alpha. I put both back, and stop any running animation, in show(activity) just before the base show call, so the card is right before it becomes visible. The branch that ignores a repeated call while the popup is shown stays in front of it, so such a call cannot snap a card out of the user's hand.

A pull that goes far enough ends in the same dismiss() call the card tap uses, so it passes through the dismiss listener installed in init and counts as a dismissal like any other. A short pull no longer does, because no dismissal takes place. That follows from the request: someone who lets the card fall back has not turned the prompt away. The constructor is unchanged, so whoever builds the popup has nothing to adapt.

Tests should send touch sequences to the content view while the popup is showing. The two drags above should leave it open with translation 0 and close it, respectively. A tap should still close it, and so should a quick fling, which guards the coordinate shift. A cancel after a long pull should leave it open. A last case should show the popup again after a drag dismissal and find translation 0 and alpha 1. The return is animated, so the test has to let the animation finish before it reads the position.

@@ -2,6 +2,8 @@
  * Shows an update or install prompt as a full-width popup inflated from view_update_app and drives
  * the UpdateManager from its controls. The constructor fills and styles the views, sets up the
  * click listeners and routes touches to a gesture detector, so vertical flings dismiss the popup.
+ * Slower vertical drags move the card with the finger: it is dismissed when pulled far enough and
+ * returns to its place otherwise.
  * The dismiss listener set in init is wrapped by the overridden setOnDismissListener, which
  * records the entry time for the type when the configuration enables once-a-day display. show()
  * goes through BasePopupWindow with a status bar inset provider and is ignored while the popup is
@@ -13,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +34,8 @@
 import ru.cylevik.updater.type.UpdaterNotificationType
 import ru.cylevik.updater.ui.UpdateAppViewStyle
 import ru.cylevik.updater.ui.view.UpdateAppView
+
+import kotlin.math.abs
 
 internal class UpdateAppPopupWindow(
     private val fragmentActivity: FragmentActivity,
@@ -49,6 +55,16 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Share of the card's height it has to be dragged by before a release dismisses it.
+         */
+        private const val DISMISS_DRAG_FRACTION = 0.4f
+
+        /**
+         * Duration of the card's way back after a drag that was too short.
+         */
+        private const val RETURN_DURATION_MS = 150L
     }
 
     /**
@@ -65,6 +81,10 @@
      * popup on vertical flings.
      */
     internal val gestureDetector = GestureDetectorCompat(fragmentActivity, SwipeDismissListener(this))
+    /**
+     * Distance in pixels a finger may wander before its touch counts as a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(fragmentActivity).scaledTouchSlop
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -89,13 +109,9 @@
         // A tap elsewhere on the card only dismisses, so the entry time is recorded only when
         // once-a-day display is enabled.
         view.setOnClickListener { dismiss() };
-        // The detector's result is returned. When it is false, the view's own click handling still
-        // runs, so taps reach the click listener above.
-        view.setOnTouchListener(View.OnTouchListener { _, event ->
-            run {
-                gestureDetector.onTouchEvent(event);
-            }
-        });
+        // Touches that neither the detector nor a drag consumes go on to the view's own click
+        // handling, so taps reach the click listener above.
+        view.setOnTouchListener(DragTouchListener())
 
         // Installs the wrapper with no extra action, so every later dismissal applies the
         // once-a-day check.
@@ -125,6 +141,8 @@
         if (isShown) {
             return
         } else {
+            // A drag may have dismissed the popup earlier and left the card moved and faded.
+            resetCard()
             show(activity, sizeProvider)
         }
     }
@@ -133,6 +151,13 @@
         // Visibility is applied to the root of the content view, not to the content view itself.
         val contentView = this.contentView.rootView;
         contentView.setViewVisibility(visible);
+    }
+
+    private fun resetCard() {
+        val card = contentView
+        card.animate().cancel()
+        card.translationY = 0f
+        card.alpha = 1f
     }
 
     override fun onShow() {
@@ -149,6 +174,95 @@
             }
             listener?.onDismiss()
         })
+    }
+
+    /**
+     * Passes every touch to the gesture detector and moves the card with vertical drags.
+     */
+    inner class DragTouchListener : View.OnTouchListener {
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var anchorTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Coordinates are relative to the moved card. Shifting them back keeps the finger's
+            // real path, without which the detector would measure no fling velocity.
+            val shift = v.translationY
+            event.offsetLocation(0f, shift)
+            val handled = gestureDetector.onTouchEvent(event)
+            val dragged = trackDrag(v, event)
+            event.offsetLocation(0f, -shift)
+            return handled || dragged
+        }
+
+        private fun trackDrag(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.animate().cancel()
+                    dragging = false
+                    anchorTo(v, event, event.actionIndex)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        moveTo(v, event, index)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The drag goes on with a remaining finger when the followed one lifts.
+                    val lifted = event.actionIndex
+                    if (event.getPointerId(lifted) == activePointerId) {
+                        anchorTo(v, event, if (lifted == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> return endDrag(v, true)
+                MotionEvent.ACTION_CANCEL -> return endDrag(v, false)
+            }
+            return dragging
+        }
+
+        private fun anchorTo(v: View, event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            anchorX = event.getX(index)
+            anchorY = event.getY(index)
+            anchorTranslation = v.translationY
+        }
+
+        private fun moveTo(v: View, event: MotionEvent, index: Int) {
+            val distanceY = abs(event.getY(index) - anchorY)
+            if (!dragging && distanceY > touchSlop && distanceY > abs(event.getX(index) - anchorX)) {
+                dragging = true
+                // Anchoring again here keeps the card from jumping by the slop distance.
+                anchorTo(v, event, index)
+                // The view drops its press, so the release is not taken for a tap.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (dragging) {
+                val offset = anchorTranslation + event.getY(index) - anchorY
+                v.translationY = offset
+                v.alpha = 1f - (abs(offset) / v.height).coerceAtMost(1f)
+            }
+        }
+
+        private fun endDrag(v: View, canDismiss: Boolean): Boolean {
+            val wasDragging = dragging
+            dragging = false
+            // The detector runs first, so a fling may have dismissed the popup already.
+            if (isShowing) {
+                val farEnough = abs(v.translationY) >= v.height * DISMISS_DRAG_FRACTION
+                if (wasDragging && canDismiss && farEnough) {
+                    dismiss()
+                } else if (v.translationY != 0f) {
+                    v.animate().translationY(0f).alpha(1f).setDuration(RETURN_DURATION_MS)
+                }
+            }
+            return wasDragging
+        }
     }
 
     inner class PrimaryClickListener : View.OnClickListener {
